The stack-size checks in the target tests report only two numbers when they fail, such as "expected: <5000> but was: <64>". They do not say which item or which counter was wrong. Several items share the same expected values (5000, 1, 0), so a failure cannot be traced to its item without a debugger. Each failing check should name its item and what it measured.

Two tests hold most of the plugin's target assertions: startWritesTheTargetOfEachOriginallyStackableItem and targetsComeFromTheItemsCategoriesThenConsumableThenBlockThenGlobal. Every check in them is a bare assertEquals(expected, item(name).getMaxStack()) or assertEquals(expected, item(name).getPacketCacheInvalidations()). When one fails, JUnit prints only the two numbers.

That is ambiguous here. In the first test both Stone and Torch expect 5000, and Sword expects 1 just as Stone's invalidation count does. In the second test Tiny and Sword both expect 1, and Sword is checked twice, before and after the set commands. Suppose Torch's Block fallback breaks and it gets 99999. Today the report is "expected: <5000> but was: <99999>", which fits Stone as well. With a message it reads "Torch max stack ==> expected: <5000> but was: <99999>". In the same way, a Tiny that fails to follow Misc to 20 would name "Tiny max stack after set" rather than leave a lone 20 to be matched by line number.

The file already has a pattern for this. The first test passes the command name as the failure message of its assertTrue for the same reason, and its comment says so. The clamping test passes the info text. I follow that pattern with the three-argument assertEquals(int, int, String) overload, which is already on the static import, so no new import is needed. I considered a small helper that takes the item name and expected size and builds the message. But it would hide which getter is checked, and the invalidation checks would need a second helper. Plain messages keep each line readable on its own.

The messages name the item and the measured field: "Stone max stack" or "Gem packet cache invalidations". The two Sword and Tiny checks after the set commands say "after set", so they differ from the earlier Sword check in the same test. No expected value, item or order changes. The existing comments stay true. One new comment in the first test explains why the messages are there, so nobody strips them as noise.

This loosens nothing. Every check still compares the same value with the same expectation, and only the report on failure gets more precise. Both tests stay unchanged in what they run. A quick check is to break one expected value locally and confirm that the failure names the item before putting the value back.

@@ -82,15 +82,18 @@
         // Stone's Block gives 5000, and Apple is consumable, so it gets 64. Stick's Ingredient has
         // no limit, so Stick takes the global 99999. Torch has no rule for Tool or Light but is a
         // block, so it gets 5000, and Sword started at 1 and keeps it.
-        assertEquals(5000, item("Stone").getMaxStack());
-        assertEquals(64, item("Apple").getMaxStack());
-        assertEquals(99999, item("Stick").getMaxStack());
-        assertEquals(5000, item("Torch").getMaxStack());
-        assertEquals(1, item("Sword").getMaxStack());
+        // Each check names its item and field as the failure message, as the first test names each
+        // alias, because several items share a size and a bare pair of numbers does not say which
+        // one failed.
+        assertEquals(5000, item("Stone").getMaxStack(), "Stone max stack");
+        assertEquals(64, item("Apple").getMaxStack(), "Apple max stack");
+        assertEquals(99999, item("Stick").getMaxStack(), "Stick max stack");
+        assertEquals(5000, item("Torch").getMaxStack(), "Torch max stack");
+        assertEquals(1, item("Sword").getMaxStack(), "Sword max stack");
         // Only items whose size changed have their packet cache invalidated.
-        assertEquals(1, item("Stone").getPacketCacheInvalidations());
-        assertEquals(0, item("Gem").getPacketCacheInvalidations());
-        assertEquals(0, item("Sword").getPacketCacheInvalidations());
+        assertEquals(1, item("Stone").getPacketCacheInvalidations(), "Stone packet cache invalidations");
+        assertEquals(0, item("Gem").getPacketCacheInvalidations(), "Gem packet cache invalidations");
+        assertEquals(0, item("Sword").getPacketCacheInvalidations(), "Sword packet cache invalidations");
     }
 
     @Test
@@ -112,21 +115,21 @@
         server.start();
 
         // Multi's own category Tool gives 7, ahead of its consumable and block kinds.
-        assertEquals(7, item("Multi").getMaxStack());
+        assertEquals(7, item("Multi").getMaxStack(), "Multi max stack");
         // Both has no category rule and is consumable as well as a block: consumable wins with 64.
-        assertEquals(64, item("Both").getMaxStack());
-        assertEquals(5000, item("Crate").getMaxStack());
+        assertEquals(64, item("Both").getMaxStack(), "Both max stack");
+        assertEquals(5000, item("Crate").getMaxStack(), "Crate max stack");
         // Loose's Other has no rule, and it is neither consumable nor a block, so it gets the
         // global 250.
-        assertEquals(250, item("Loose").getMaxStack());
+        assertEquals(250, item("Loose").getMaxStack(), "Loose max stack");
         // Misc's 0 comes out as 1, and Sword ignores Weapon 50.
-        assertEquals(1, item("Tiny").getMaxStack());
-        assertEquals(1, item("Sword").getMaxStack());
+        assertEquals(1, item("Tiny").getMaxStack(), "Tiny max stack");
+        assertEquals(1, item("Sword").getMaxStack(), "Sword max stack");
 
         // Tiny was first seen at 10, so it stays managed at 1; Sword was first seen at 1 and never is.
         server.run("/bs set Misc 20", "/bs set Weapon 60");
         // The set commands apply at once, so Tiny follows Misc from 1 to 20.
-        assertEquals(20, item("Tiny").getMaxStack());
-        assertEquals(1, item("Sword").getMaxStack());
+        assertEquals(20, item("Tiny").getMaxStack(), "Tiny max stack after set");
+        assertEquals(1, item("Sword").getMaxStack(), "Sword max stack after set");
     }
 }
